The channel heartbeat cannot be controlled once it is scheduled. Calling scheduleNextBeat again before the minute is up queues a second beat, so a quick double call sends two heartbeats. A pending beat cannot be held back while playback is paused. Nothing drops a pending beat when the screen goes away, and nothing shuts the heartbeat down for good. The heartbeat needs a real lifecycle. Scheduling should leave one beat pending, due a minute after the latest call. Pausing should keep the time the beat still had to wait, and resuming should continue from there. There should be a way to stop pending beats and a way to release everything.

Today scheduleNextBeat resets beatCountdown to 3 and hands beatRunnable to mainHandler with postDelayed for 60000 ms. The comment above that call already admits the weakness: postDelayed does not drop earlier posts, so a second call before the first fires queues another beat. Every extra call sends another heartbeat to the server, built from whatever channelId, stream and isRenewal hold when each one fires. Suppose scheduleNextBeat runs at t=0 and again at t=30 s. The handler then runs beat at 60 s and again at 90 s, and two BeatCoroutine instances go out about thirty seconds apart, though the caller only wanted the clock restarted.

The second gap is that nothing in the class can take a beat back. Once posted, beatRunnable runs when the minute is up, whatever the player is doing. The instance is created lazily per player scope in the playback fragment. The fragment can probably tell when playback pauses and when the view goes away, but the class gives it nothing to act on. A paused user still produces a beat at the one-minute mark. A dismissed player can still produce one after it is gone, because mainHandler lives on the main looper, not on any view.

The third gap is the coroutine side. The scope is built from a SupervisorJob and the main dispatcher, and errorFlow is a rendezvous channel. Neither is ever cancelled or closed, so collectors of errorChannel have no way to finish, and a beat coroutine started just before teardown keeps running.

I want four controls, each with a clear meaning. scheduleNextBeat replaces any pending beat instead of adding to it. pause holds the pending beat back and remembers how long it still had to wait. resume posts that held beat with the remaining time. stop drops the pending or held beat without sending it, and a later scheduleNextBeat starts afresh. release is final: it stops, cancels the scope and closes errorFlow.

To know the remaining time on pause I need to know when the pending beat is due. Handler has no portable way to ask whether a runnable is still queued or when it will run. hasCallbacks only exists on newer API levels, and even that gives no due time. So I track it myself in a beatDueAt field, measured in SystemClock.uptimeMillis. I post with postAtTime at exactly that uptime, which keeps the handler and my own field in agreement. A small postBeat helper does both, so scheduleNextBeat and resume cannot drift apart. Uptime is the right clock because the handler itself runs on it. Wall-clock time could jump, and elapsed realtime counts deep sleep, which the handler does not.

beatDueAt is -1 when nothing is pending. beat clears it as its first step, since the runnable has been consumed by then. If I left it set, a later pause would compute a remaining time for a beat that no longer exists.

Pausing needs its own paused flag, separate from the remembered delay. Without it, "paused with nothing pending" and "not paused" look alike, and a scheduleNextBeat that arrives during a pause would post a live beat that fires while the user is still paused. With the flag, scheduleNextBeat drops any pending post and then checks it. While paused, it stores the full 60000 ms as the held-back delay and posts nothing, so the minute only starts counting on resume. pausedRemaining holds -1 when pause found nothing pending, and resume then posts nothing. Pause called twice returns early on the second call and keeps the first remaining value. Resume without a pause returns at once.

Take an example with the new code. scheduleNextBeat runs at uptime 0, so beatDueAt becomes 60000. Pause comes at 45000, so the post is removed and pausedRemaining becomes max(0, 60000 − 45000), which is 15000. Resume comes at 200000 and posts at 215000. Under the present code there is no pause at all: the beat fires at 60000 while playback is still paused. With calls to scheduleNextBeat at 0 and 30000, the new code removes the first post on the second call and leaves one beat at 90000. The present code sends at both 60000 and 90000.

The Math.max guards one corner. If pause runs after the due time has passed but before the looper has got to the runnable, the difference is negative. Clamping to zero means resume posts the beat to run at once, not at a time already in the past, and the beat that was due is not lost.

I considered putting the pause logic in the callers, letting them call a stop method and then scheduleNextBeat again on resume. That resets the clock to a full minute on every resume. A user who pauses often would then rarely be counted, and beatCountdown would be reset to 3 each time. Keeping the remaining time inside the class avoids both problems. It also leaves beatCountdown alone on pause and resume, so its comment, "Reset to 3 by every scheduleNextBeat call", stays accurate.

release sets a released flag, calls stop, cancels the scope with CoroutineScopeKt.cancel and closes errorFlow. A second release returns early, so closing twice cannot happen. After release, scheduleNextBeat logs an error and returns, matching how beat already reports states it cannot act on, and resume refuses to post. I cancel the scope before closing the channel. That way a beat coroutine suspended on a rendezvous send is cancelled and does not hit a closed channel. Collectors of errorChannel see the flow complete. That is probably what the fragment wants when it tears down, though the call sites that would use these controls still have to be added and checked.

Nothing that callers rely on changes shape. Constructor parameters, the public fields, beatRunnable, mainHandler, errorChannel and the parameter map built in beat stay as they are. The visible behaviour change is that repeated scheduleNextBeat calls no longer stack. The comment above the post said they did, so it has to be rewritten. The file's header comment also says each scheduling call produces a beat, so it becomes "the latest scheduling call". The errorFlow comment gains a note that release closes it. The new state fields are private and are touched only on the main thread, where the handler, beat and the fragment's lifecycle callbacks already run. I do not add synchronisation for threads that never call in.

A test should pin down several behaviours using a controllable main looper. Two scheduleNextBeat calls thirty seconds apart produce exactly one beat, at ninety seconds. Pause at forty-five seconds followed by resume later fires fifteen seconds after the resume. scheduleNextBeat during a pause fires a full minute after resume. stop followed by time passing fires nothing. release makes scheduleNextBeat a no-op and completes a collector of errorChannel. It is also worth one case where pause lands after the due time but before the runnable runs, to confirm the beat is sent at once on resume rather than dropped.

@@ -1,6 +1,8 @@
 /*
- * Sends a per-channel heartbeat on the main thread one minute after each scheduling call.
- * scheduleNextBeat posts beatRunnable to a main-looper handler. When it fires, beat reads the
+ * Sends a per-channel heartbeat on the main thread one minute after the latest scheduling call.
+ * scheduleNextBeat replaces any pending beat and posts beatRunnable to a main-looper handler; pause
+ * and resume hold a pending beat back and post it later with the time it had left, stop drops it
+ * and release shuts the heartbeat down for good. When it fires, beat reads the
  * public channelId, stream and isRenewal fields and checks them. It then maps the stream type to a
  * request type and gathers languages from the player adapter and identifiers from the device
  * identity into one parameter map, which goes to a BeatCoroutine launched in the class's own
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.device.DeviceIdentity;
 import api.HeartbeatService;
@@ -66,8 +69,24 @@
      */
     public int beatCountdown = 3;
     /**
+     * Uptime in milliseconds at which the pending beat is due, or -1 when no beat is pending.
+     */
+    private long beatDueAt = -1L;
+    /**
+     * Set between pause and resume; while set, no beat is posted to mainHandler.
+     */
+    private boolean paused;
+    /**
+     * While paused, the delay the held-back beat still has to wait, or -1 when none is held back.
+     */
+    private long pausedRemaining = -1L;
+    /**
+     * Set by release; once true, no beat is scheduled or resumed again.
+     */
+    private boolean released;
+    /**
      * Capacity 0 with SUSPEND makes a rendezvous channel: a sender waits until a collector of
-     * errorChannel takes the value.
+     * errorChannel takes the value. release closes it, which completes collectors of errorChannel.
      */
     public final Channel<Throwable> errorFlow = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
     public final Flow<Throwable> errorChannel = PlayerFlows.asFlow(errorFlow);
@@ -92,14 +111,92 @@
 
     public final void scheduleNextBeat() {
         Timber.d("scheduleNextBeat()");
+        if (released) {
+            Timber.e("Should schedule a beat but the heartbeat is released.");
+            return;
+        }
         beatCountdown = 3;
-        // Fires once after 60000 ms, one minute; postDelayed does not drop earlier posts, so a
-        // second call before it fires queues another beat.
-        mainHandler.postDelayed(beatRunnable, 60000L);
+        // Fires once after 60000 ms, one minute. Any beat still pending is dropped first, so
+        // repeated calls leave exactly one beat queued, due one minute after the latest call.
+        mainHandler.removeCallbacks(beatRunnable);
+        beatDueAt = -1L;
+        if (paused) {
+            // While paused the full minute is held back and only starts counting on resume.
+            pausedRemaining = 60000L;
+            return;
+        }
+        postBeat(60000L);
+    }
+
+    private final void postBeat(long delayMillis) {
+        beatDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postAtTime(beatRunnable, beatDueAt);
+    }
+
+    /**
+     * Holds back the pending beat, keeping the time it still had to wait, until resume is called.
+     */
+    public final void pause() {
+        Timber.d("pause()");
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (beatDueAt < 0L) {
+            pausedRemaining = -1L;
+            return;
+        }
+        mainHandler.removeCallbacks(beatRunnable);
+        pausedRemaining = Math.max(0L, beatDueAt - SystemClock.uptimeMillis());
+        beatDueAt = -1L;
+    }
+
+    /**
+     * Posts the beat held back by pause with the time it had left. Posts nothing when pause held
+     * no beat back or the heartbeat is released.
+     */
+    public final void resume() {
+        Timber.d("resume()");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remaining = pausedRemaining;
+        pausedRemaining = -1L;
+        if (released || remaining < 0L) {
+            return;
+        }
+        postBeat(remaining);
+    }
+
+    /**
+     * Drops the pending or held-back beat without sending it. A later scheduleNextBeat starts again.
+     */
+    public final void stop() {
+        Timber.d("stop()");
+        mainHandler.removeCallbacks(beatRunnable);
+        beatDueAt = -1L;
+        pausedRemaining = -1L;
+    }
+
+    /**
+     * Stops the heartbeat for good: drops any pending beat, cancels beat coroutines still running
+     * in scope and closes errorFlow.
+     */
+    public final void release() {
+        Timber.d("release()");
+        if (released) {
+            return;
+        }
+        released = true;
+        stop();
+        CoroutineScopeKt.cancel(scope, null);
+        errorFlow.close(null);
     }
 
     private final void beat() {
         Timber.d("beat()");
+        beatDueAt = -1L;
         Long channelId = this.channelId;
         if (channelId == null) {
             Timber.e("Should beat but channelId is null.");
